The shul record stores its location as loose pieces: a formatted address that may be missing, separate address, city, state, zip and country strings, and nullable lat and lng. Today every screen has to assemble these itself. A missing formatted address shows as nothing even when the parts are present, and a record without coordinates produces a map link reading "geo:null,null". There is also no way to tell how far a shul is from a given point. The record should offer a readable address, reliable coordinate checks, a distance to a point or another shul, and a safe map link.

The class is a plain holder. The address arrives as eight independent nullable fields: address, city, state, zip, country, formattedAddress, and the two boxed Doubles lat and lng. The field comment says the coordinates are kept apart from the address strings and are never computed from them. Each getter returns its raw value. Nothing in the record answers the questions a screen actually asks: what address to print, whether the shul can be put on a map, and how far away it is.

Because of that, every caller works this out for itself, and the callers I know of take the shortcut. The viewer activity sends getFormattedAddress straight to the address view. The formatter appends the same value after "Address: ". So a record where formatted_address is null or blank shows no address, even if street, city and state all came through.

The map intent is built by concatenating getLat() and getLng() into "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. When both are null, string concatenation turns them into the text "null", and the intent carries "geo:null,null?q=null,null". No exception tells anyone anything went wrong. Double.toString also switches to exponent form for magnitudes below 10^-3, so a latitude of 0.00001 is written as "1.0E-5". A geo URI parser does not expect that.

I want the record to own this logic, because all of the inputs are its own fields and the rules do not depend on any screen. I am adding four things. The first is a display address that prefers formattedAddress and falls back to composing the parts. The second is a check for whether the coordinates are usable. The third is a great-circle distance, both to an arbitrary point and to another record. The fourth is a geo URI string built in a fixed, locale-independent format. All of them are derived values. None is stored, so the JSON mapping, the Parcel layout, serialVersionUID, equals, hashCode and toString stay as they are. The existing getters keep returning exactly what they return today.

The display address returns formattedAddress trimmed when it has any non-blank text. Otherwise it joins the non-blank parts as "address, city, state zip, country". State and zip go through an inner join with a single space, so a zip without a state still appears on its own, and a state without a zip does not leave a trailing space. Each part is trimmed through StringUtils.trimToNull from commons-lang3, which the class already depends on for its builders. When nothing is left, the method returns null rather than an empty string. That matches how the raw getter behaves for a missing value, so a caller that hides a view on null keeps working once it switches over. For example, a record with a null formattedAddress, city "Springfield" and state "IL" gives null from getFormattedAddress today. The new method gives "Springfield, IL".

Usable coordinates means both values are present, lat is between -90 and 90 inclusive, and lng is between -180 and 180 inclusive. I write this only as range comparisons on the unboxed values, guarded by the null checks first. NaN fails every comparison and the infinities fall outside the ranges, so both count as missing without a separate isNaN test. I considered also treating exactly 0,0 as missing, since some backends send zero for unknown. Nothing in this class tells me the server does that, so I leave it out rather than guess.

For distance I use the haversine formula on a sphere of mean Earth radius, held in a private static constant. Being static, Gson skips it and Java serialization does not write it, so neither route changes. When this record's coordinates are unusable, the method returns NaN instead of throwing or returning zero. Zero would sort such shuls as the nearest ones. NaN lets a caller sort with Double.compare, which orders NaN after every number, so those shuls go last. The overload that takes another record returns NaN when that record is null or lacks usable coordinates. That way a list of mixed records can be measured against one chosen shul without checks at each call site.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then sqrt(1 - a) becomes NaN for a perfectly valid pair of points. I clamp a with Math.min(1.0, a) before the atan2. As a check of the formula, the distance from (0, 0) to (0, 1) should come out at about 111,195 metres, one degree of arc on a 6,371,008.8 m sphere.

The geo URI method returns null when hasCoordinates is false. A caller then has to decide what to do, instead of firing an intent with "null" in it. Otherwise it formats both values with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is about ten centimetres, more than enough for a building. Fixed-point formatting removes the exponent form. Locale.US is needed because a bare String.format would follow the device locale and write a decimal comma in many of them, which would break the comma between latitude and longitude.

When name is non-blank, the URI also carries a label in parentheses after the query point, so the map pin shows the shul's name. The label goes through android.net.Uri.encode, which needs a new import alongside the existing android.os ones. A raw name containing spaces, parentheses or an ampersand would otherwise break the query. I chose Uri.encode over java.net.URLEncoder because the latter writes spaces as '+', which map apps show literally in a geo label.

With lat 31.7767, lng 35.2345 and no name, the current concatenation gives "geo:31.7767,35.2345?q=31.7767,35.2345". The new method gives "geo:31.776700,35.234500?q=31.776700,35.234500". With lat 0.00001 and lng 35.0, the current code writes "geo:1.0E-5,35.0?q=1.0E-5,35.0". The new method writes "geo:0.000010,35.000000?q=0.000010,35.000000". With both null, the current code writes "geo:null,null?q=null,null", and the new method returns null.

The field comment above lng and lat is still true as far as it goes. Now that a value can be present yet unusable, though, it should point map code to the validity check rather than to a null test, so I extend it. The comment on writeToParcel about write order does not change, because the Parcel format is untouched.

The callers are not moved over here. The viewer activity and the formatter will probably switch to the new address and URI methods in a follow-up, and that still has to be checked against how each one hides empty views. Until then their output is exactly what it is now.

Tests should pin down the following. formattedAddress wins over the parts and is trimmed. Blank parts are skipped, including a zip without a state. All-blank parts give null. hasCoordinates is false for a null, NaN, infinite or out-of-range value and true at exactly ±90 and ±180. The distance is about 111,195 m for one degree on the equator, and 0 from a point to itself. Antipodal points give a finite value near half the circumference, not NaN. Unusable coordinates on either side give NaN. The URI is null without coordinates, uses dots and six decimals under a German default locale, and encodes a name with spaces. Because Uri.encode is a framework call, the URI test needs Robolectric or an instrumented run. A plain JVM test would hit the android.jar stub.

@@ -9,6 +9,7 @@
  */
 package il.lanravio.Minyan.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,6 +39,11 @@
      * class fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = 2316864341738481044L;
+    /**
+     * Mean Earth radius in metres, used by the distance helpers. Being static, it is skipped by
+     * Gson and is not written by Java serialization.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -130,7 +138,8 @@
     private String formattedAddress;
     /**
      * Boxed Double coordinates, null when absent. They are kept apart from the address strings and
-     * are not computed from them.
+     * are not computed from them. A value can also be present but unusable (NaN, infinite or out
+     * of range), so map code should ask hasCoordinates rather than only testing for null.
      */
     @SerializedName("lng")
     @Expose
@@ -634,6 +643,40 @@
     }
 
     /**
+     * Returns a one-line address for showing to people. formattedAddress wins when it holds any
+     * non-blank text and is returned trimmed. Otherwise the non-blank parts are joined as
+     * "address, city, state zip, country", skipping any that are missing, so a record with only
+     * city "Springfield" and state "IL" gives "Springfield, IL". Returns null when every part is
+     * blank. getFormattedAddress still returns the stored value unchanged.
+     */
+    public String getDisplayAddress() {
+        String formatted = StringUtils.trimToNull(formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        return joinNonBlank(", ", address, city, joinNonBlank(" ", state, zip), country);
+    }
+
+    /**
+     * Trims each part, drops the blank or null ones and joins the rest with separator. Returns
+     * null rather than an empty string when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Null when no longitude was supplied. Unboxing it into a double without a check throws
      * NullPointerException.
      */
@@ -661,6 +704,67 @@
     public ShulDetails withLat(Double lat) {
         this.lat = lat;
         return this;
+    }
+
+    /**
+     * True only when lat and lng are both present and inside the ranges -90 to 90 and -180 to
+     * 180. NaN and the infinities fail those comparisons, so they count as missing too.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this record has no usable
+     * coordinates, so sorting with Double.compare puts such records last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another record. Returns NaN when other is null or either record
+     * lacks usable coordinates.
+     */
+    public double distanceTo(ShulDetails other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Builds a "geo:" URI string that pins this record, for example
+     * "geo:31.776700,35.234500?q=31.776700,35.234500(Name)". Coordinates are printed with
+     * Locale.US and six decimals, so neither a decimal comma nor the exponent form that
+     * Double.toString uses for tiny values can corrupt the URI. The label is the trimmed name,
+     * encoded with Uri.encode, and is left out when the name is blank. Returns null when
+     * hasCoordinates is false.
+     */
+    public String toGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = StringUtils.trimToNull(name);
+        if (label == null) {
+            return "geo:" + point + "?q=" + point;
+        }
+        return "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
     }
 
     public GroupedByDayMinyanim getGroupedByDayMinyanim() {
